Creating a VestPauseDialog inflates its layout and creates a DialogView straight away, even when that instance is never put on screen. The gift chooser creates one, hands it a vest and calls show(), which only flips the stored status and closes the dialog, so the UI thread does all that view work for nothing. Creating the dialog and giving it a vest should be cheap, with the view cost paid only when the dialog is first displayed. The name and button background that appear must stay exactly as they are now, whatever order the calls come in.

The constructor injects the presenter, registers the object as its view and then calls initViews(). That last call is the expensive one: it inflates R.layout.xy_dialog_vest_pause and creates a DialogView around the result. All of it happens on the UI thread, before anyone has asked for the dialog to appear.

That cost would be harmless if every instance were displayed, but it isn't. The gift chooser constructs a VestPauseDialog, calls setVest with a parcel and then calls show(). In this class show() is the RoomToggleListener callback, which flips the stored status and closes the dialog; showDialog() is what puts it on screen. On that sequence the inflated tree is thrown away unseen. It probably runs in response to a tap on a vest in the gift panel, where a layout inflation competes directly with drawing frames.

So I move the construction of the views to the first showDialog(). The method checks whether dialog is still null, calls initViews() if so, and then displays. The dialog field already tells me whether the views exist, so no separate flag is needed. Later showDialog() calls find it set and reuse the same views, just as they do today.

I considered keeping the construction eager and holding on to one inflated view across instances. That would tie a view to a dialog and a context that may already be gone, and it would still inflate for someone who never opens the dialog. Deferring inside the instance avoids both problems and leaves the constructor, setVest and showDialog with the signatures they have now.

The awkward part is setVest, which calls refreshVest() and writes to the views at once. Before the first display there is nothing to write to: submitButton is null, and the present updateButtonBackground() would throw on it. The simplest answer is to skip the write and read the vest again when the views are built. That is subtly different, because show() changes the vest's status in between, and the vest object is mutable and shared with the caller.

Take a vest with status 1. Today setVest gives the button xy_vest_dialog_sure_pause, show() turns the status into 0, and a following showDialog() still displays the pause background, since nothing has refreshed it. Reading the vest late would pick xy_vest_dialog_sure_start instead. One can argue about which picture is better, but that is a question of behaviour and does not belong in a performance change. I therefore have refreshVest() record the name and the background resource at the moment setVest runs, and write those recorded values once views exist. The same sequence then still displays the pause background, while setVest and show() together inflate nothing.

With a vest of status 0 and a plain setVest followed by showDialog(), the present code inflates in the constructor and sets the start background in setVest. The new code records the start background in setVest, inflates in showDialog(), and writes the name and background just before displaying. The user sees the same dialog; the inflation has simply moved to the moment it is needed, so the first showDialog() takes on the time the constructor used to spend.

Two cases need an explicit guard. If showDialog() comes before any vest is set, the layout's own text and background have to survive, and setBackgroundResource(0) would wipe the background. A recorded background of 0 therefore means that no vest has been taken yet, and nothing is written. A null vest name is different: today it goes to setText and leaves the field empty, so I cannot use a null name as the marker. Passing null to setVest still leaves whatever was recorded or displayed before, because refreshVest() keeps its null check.

hide() needs no new logic. It already tests dialog for null before asking isShowing(), so a hide() or show() on an instance that was never displayed dismisses nothing. What changes is that null becomes an ordinary state there rather than a defensive check, so I say that in its comment. The header comment also claims that the constructor builds the views, which stops being true, and it should state that the first showDialog() does it.

A test should pin down that constructing the dialog, calling setVest and calling show() creates no DialogView and still flips the status from 1 to 0. It should check that a following showDialog() displays the pause background and the name from setVest. Further cases are a setVest after the first display, which must update the existing views immediately, a showDialog() with no vest, which must leave the layout's defaults alone, and two showDialog() calls in a row, which must build the views only once.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog that pauses or resumes a vest card. The constructor injects VestCardPresenter
- * through VestPauseDialogComponentImpl, registers this object as the presenter's view and builds
- * the views; setVest must then be called before the button is pressed. The button sends the
+ * through VestPauseDialogComponentImpl and registers this object as the presenter's view. The
+ * views are built by the first showDialog and then reused. setVest may come before or after that,
+ * but must be called before the button is pressed. The button sends the
  * toggled status to requestVestCard. The RoomToggleListener callback show flips the stored status
  * and closes the dialog, while hide only closes it.
  */
@@ -38,13 +39,18 @@
     private ParcelCount vest;
     private TextView nameView;
 
+    // Name and button background as they were when setVest ran. They are kept here because the
+    // views may not exist yet. Background 0 means that no vest has been set.
+    private CharSequence vestName;
+    private int buttonBackground;
+
     VestPauseDialog(Context context) {
         this.context = context;
         // Injection has to come before setView, because vestController stays null until inject
         // runs.
         VestPauseDialogComponentImpl.builder().build().inject(this);
         vestController.setView(this);
-        initViews();
+        // No views are built here: an instance that is never displayed should not pay for them.
     }
 
     public void setVest(ParcelCount vest) {
@@ -52,6 +58,7 @@
         refreshVest();
     }
 
+    // Runs once, from the first showDialog, because inflating the layout is the costly part.
     private void initViews() {
         View view = LayoutInflater.from(context.getApplicationContext())
                 .inflate(R.layout.xy_dialog_vest_pause, null);
@@ -64,17 +71,32 @@
 
     private void refreshVest() {
         if (null != vest) {
-            // The name view is filled only when it exists; the button background is updated
-            // whenever a vest is set.
-            if (null != nameView) {
-                nameView.setText(vest.getVest_name());
+            // Both values are taken now, so a later change to the vest does not alter what the
+            // dialog displays until setVest is called again.
+            vestName = vest.getVest_name();
+            buttonBackground = pickButtonBackground();
+            if (null != dialog) {
+                bindVest();
             }
-            updateButtonBackground();
         }
     }
 
+    private void bindVest() {
+        // Without a vest the text and background from the layout stay in place.
+        if (0 == buttonBackground) {
+            return;
+        }
+        if (null != nameView) {
+            nameView.setText(vestName);
+        }
+        submitButton.setBackgroundResource(buttonBackground);
+    }
 
     public void showDialog() {
+        if (null == dialog) {
+            initViews();
+            bindVest();
+        }
         dialog.showDialog();
     }
 
@@ -99,19 +121,20 @@
 
     @Override
     public void hide() {
-        // Dismisses only while the dialog is showing, so repeated hide calls do nothing.
+        // Dismisses only while the dialog is showing, so repeated hide calls do nothing. The
+        // dialog is null until the first showDialog, and then there is nothing to dismiss.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismissDialog();
         }
     }
 
-    private void updateButtonBackground() {
+    private int pickButtonBackground() {
         // Status 1 gets the pause-confirm background, and any other status gets the start-confirm
         // background.
         if (vest.getStatus() == 1) {
-            submitButton.setBackgroundResource(R.drawable.xy_vest_dialog_sure_pause);
+            return R.drawable.xy_vest_dialog_sure_pause;
         } else {
-            submitButton.setBackgroundResource(R.drawable.xy_vest_dialog_sure_start);
+            return R.drawable.xy_vest_dialog_sure_start;
         }
     }
 }
